The permission checks for content elements do the same work several times and are hard to follow. Asking whether a user may view an element runs the whole check twice, purely to log the answer, and each of those runs consults the token twice. The dialog check passes through a layer that only ever asks about viewing, and the class mapping and null handling are wordier than they need to be. Please simplify this. Each check should be decided once, with the same answers, dialogs and message texts as today. Fewer repeated log lines are expected and welcome.

The clearest waste is in testViewPermissionForContentElement. It calls testPermissionForContentElement inside a log message and then calls it again to produce the return value. The message string is built before AppLogger.d is entered, so the first call always happens, whatever the logger does with the text. Every view check therefore pays for two complete checks and leaves two sets of the inner log lines behind.

testPermissionForContentElement has the same habit one level down. Once it has a stub and a token, it calls hasPermissionTo inside the log message and again in the return statement. Multiplied by the outer duplication, a single view question about a mapped element with a token present asks the token four times.

Take a Book and a user whose token grants view on EPUBS. Under the present lines testViewPermissionForContentElement makes four hasPermissionTo calls and writes seven log lines: the class, the stub and the "has stub, has jwt" line twice over, then the summary. The result is true. Under the new lines there is one hasPermissionTo call and four log lines with the same texts, and the result is still true. The inner lines still come before the summary, because the check still finishes before the summary is logged.

The negative case matters just as much. With a Playlist and a user whose jwt is null, the present code logs the class and the stub, skips the inner block and reaches the last return false; all of that happens twice, followed by the summary, so five lines. The new code logs the class, the stub and the summary once each and answers false. I want the "has stub, has jwt" message to stay silent here, since its wording would be untrue. That is why I keep an explicit test for a null stub or a null jwt before it, rather than letting the key check quietly absorb the missing token.

For the actual decision I route the element check through testPermissionForContentKey. An element check is really a key check on the element's class key, and the key function already handles a missing user or token. Having one place that talks to the token is better than two with slightly different null handling. It also gets rid of the !! on user.jwt. The one theoretical difference is a token that becomes null between the test and the read: today the !! would throw, whereas the new path gives false, in line with how a missing token is treated everywhere else in these functions.

testPermissionForContentKey itself can be much plainer. It nests a let inside a let, with an inner let that returns its own argument and two separate fallbacks to false. A safe-call chain through user and jwt with a single fallback gives the same answer in each case: null user, null jwt, refused and granted. The history code calls it with a literal key and action, and its signature does not move, so those calls are unaffected.

On the dialog side, showNoPermissionDialog takes a perm argument, but it is private and the only thing that calls it is showNoPermissionToViewDialog, which always passes PERMISSION_VIEW. The parameter suggests a flexibility nobody uses. I fold the two into one function under the view name, which is the name the public helpers already use. I considered having it call testViewPermissionForContentElement, but that would write an extra summary line on every dialog check, so it calls testPermissionForContentElement with PERMISSION_VIEW directly. The dialog still appears only on refusal, and the true and false results keep their meaning.

getClassStub repeats clazz == for every class it knows. A when with clazz as its subject compares by equality just the same, so the list of classes per key becomes readable at a glance. Exact matching has to survive: using is checks on the element instead would start accepting subclasses and change who gets which key. Under both forms HistoryLiveEvent maps to LIVE_TRAINING, and a subclass of Book that is not in the list maps to null. The order of the branches is irrelevant because no class appears twice, but I keep it anyway.

Two comments need attention. The one on testPermissionForContentElement speaks of cases falling through to the final false, which no longer describes the early returns, and the one on getClassStub refers to an == that is now implied by the when. I reword both so that they state the rule and not the old shape. The comment over the dialog function mentions perm, so it now says view permission. All public names, parameters and return types stay put, which matters because there are Java callers as well as Kotlin ones.

A test should pin the mapping for every listed class plus one unlisted subclass, and the four outcomes of the element check: null element, unmapped class, null token, and a token that grants or refuses. If the token can be replaced by a counting fake, which I would have to check, it is also worth asserting that one view check reaches hasPermissionTo exactly once, since that is the property most easily lost again the next time someone adds a log message.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * Returns true with no dialog when the user holds perm on the element's class key. Otherwise
-     * it shows the dialog and returns false.
+     * Returns true with no dialog when the user holds view permission on the element's class key.
+     * Otherwise it shows the dialog and returns false.
      */
-    private fun showNoPermissionDialog(element: ContentElement, perm: String, context: Context, handler: (() -> Unit)?): Boolean {
-        if (testPermissionForContentElement(element, perm, QueueApplication.from(context).user)) {
+    private fun showNoPermissionToViewDialog(element: ContentElement, context: Context, handler: (() -> Unit)?): Boolean {
+        if (testPermissionForContentElement(element, PERMISSION_VIEW, QueueApplication.from(context).user)) {
             AppLogger.d(2283, "has permission, return true")
             return true
         }
@@ -92,23 +92,15 @@
         return false
     }
 
-    private fun showNoPermissionToViewDialog(element: ContentElement, context: Context, handler: (() -> Unit)?): Boolean {
-        return showNoPermissionDialog(element, PERMISSION_VIEW, context, handler)
-    }
-
     /**
-     * Classes are compared exactly with ==, so any class not listed, including a subclass of a
+     * Classes are matched by equality, so any class not listed, including a subclass of a
      * listed one, maps to null.
      */
-    fun getClassStub(clazz: Class<out ContentElement>): String? = when {
-        (clazz == Book::class.java || clazz == Article::class.java || clazz == HtmlChapter::class.java) ->
-            EPUBS
-        (clazz == VideoSeries::class.java || clazz == VideoClip::class.java || clazz == Audiobook::class.java || clazz == AudioClip::class.java) ->
-            VIDEO
-        clazz == Playlist::class.java ->
-            PLAYLISTS
-        (clazz == LiveEvent::class.java || clazz == HistoryLiveEvent::class.java) ->
-            LIVE_TRAINING
+    fun getClassStub(clazz: Class<out ContentElement>): String? = when (clazz) {
+        Book::class.java, Article::class.java, HtmlChapter::class.java -> EPUBS
+        VideoSeries::class.java, VideoClip::class.java, Audiobook::class.java, AudioClip::class.java -> VIDEO
+        Playlist::class.java -> PLAYLISTS
+        LiveEvent::class.java, HistoryLiveEvent::class.java -> LIVE_TRAINING
         else -> null
     }
 
@@ -120,28 +112,28 @@
 
 
     /**
-     * A null element, an unmapped class, or a user with no token all fall through to the final
-     * false.
+     * A null element, an unmapped class, or a user with no token each gives false. Otherwise the
+     * answer is that of the element's class key.
      */
     fun testPermissionForContentElement(element: ContentElement?, permission: String, user: User): Boolean {
-        element?.let {
-            AppLogger.d(3210, "testPermissionForContentElement, ${it.javaClass}")
-            val stub = getClassStub(it.javaClass)
-            AppLogger.d(3210, "stub=$stub")
-            stub?.let { if (user.jwt != null) {
-                AppLogger.d(3210,"has stub, has jwt, perm? ${user.jwt?.hasPermissionTo(stub, permission)}")
-                return user.jwt!!.hasPermissionTo(stub, permission)
-            } }
-        }
-        return false
+        if (element == null) return false
+        AppLogger.d(3210, "testPermissionForContentElement, ${element.javaClass}")
+        val stub = getClassStub(element.javaClass)
+        AppLogger.d(3210, "stub=$stub")
+        if (stub == null || user.jwt == null) return false
+        val hasPermission = testPermissionForContentKey(stub, permission, user)
+        AppLogger.d(3210, "has stub, has jwt, perm? $hasPermission")
+        return hasPermission
     }
     /**
      * A null user, a null jwt, or a key absent from perms each yields false.
      */
-    fun testPermissionForContentKey(key: String, permission: String, user: User?): Boolean = user?.let { it.jwt?.hasPermissionTo(key, permission)?.let { it } ?: false} ?: false
+    fun testPermissionForContentKey(key: String, permission: String, user: User?): Boolean = user?.jwt?.hasPermissionTo(key, permission) ?: false
+
     fun testViewPermissionForContentElement(element: ContentElement?, user: User): Boolean {
-        AppLogger.d(3210, "test view perm for contentelement: ${testPermissionForContentElement(element, PERMISSION_VIEW, user)}")
-        return testPermissionForContentElement(element, PERMISSION_VIEW, user)
+        val hasPermission = testPermissionForContentElement(element, PERMISSION_VIEW, user)
+        AppLogger.d(3210, "test view perm for contentelement: $hasPermission")
+        return hasPermission
     }
 
     fun testViewPermissionForContentKey(key: String, user: User?): Boolean = testPermissionForContentKey(key, PERMISSION_VIEW, user)
